The send type, send state, schedule type, SMS follow-up and confirm fields on a group-call record hold bare numbers. Callers compare them against magic values like 1 and 0, and those comparisons fail when a field is still null. The schedule pattern is documented beside its field but never interpreted. Nothing can say whether a weekly or monthly call sends on a given day, or build a valid pattern. Record-level support is wanted: named codes, null-safe checks on them, and reading and writing of the daily, weekly and monthly schedule patterns. It must not change what existing getters and setters return.

This class is a bean of boxed fields with plain accessors. Several of those fields are codes whose meaning lives only in trailing comments. sendType is 1, 2 or 3 for real-time, timed, or call plus SMS. sendState runs 1 to 4, from waiting to manually stopped. scheduleType is 1, 2 or 3 for daily, weekly and monthly. followSendSms and needConfirm are 0 or 1. scheduleWeek is a string whose format the field comment spells out. Daily uses "1". Weekly uses seven 0/1 characters with Sunday first. Monthly uses day numbers separated by English commas. The class comment says outright that no method maps or validates any of this, and the scheduleWeek doc says nothing parses the pattern.

That pushes the interpretation onto every caller. In the program I know of, a detail screen unboxes getRecallNum() straight into a comparison with 0. It also tests sendSms == 1 && getSendType() != 1 with raw literals. Each of those either repeats a magic number or risks a NullPointerException when the field was never filled. Nothing interprets scheduleWeek at all. A screen that wants the next send date of a weekly call, or whether it fires today, has to reimplement the seven-character rule itself.

The record is the right owner for this, because it is the one place that already documents the codes. I add public int constants for the send types, the send states, the three schedule types, and the yes value of the two 0/1 flags. Next to the constants sits one private static helper, codeIs. It returns true only when the Integer is non-null and equals the given code. Every public question goes through it, so a null field simply matches nothing instead of throwing.

The public questions stay narrow. hasSendType(int) and hasSendState(int) compare against any code. sendEnded() is true for state 3 or 4, finished or manually stopped. appendsSms() and requiresConfirm() test the two flags for 1. I deliberately avoid the get and is prefixes on anything without parameters. The base entity is probably serialized by a library that discovers properties through such names. A new isFinished or getWeeklyDays would then show up as an extra property in whatever JSON the record produces. Names like sendEnded or weeklySendDays keep the serialized shape exactly as it is today. The existing getters and setters are untouched, so every current caller compiles and receives the same boxed values, nulls included.

I considered turning the fields into enums. That would change the getter return types that callers use, for example getSendType() != 1 and getFollowSendSms(). It would also change what the server exchange and stored data carry. Constants plus predicates give the naming benefit without touching the wire format.

Reading the pattern is the larger part. weeklySendDays() trims scheduleWeek and requires exactly seven characters. Every one of them must be 0 or 1, otherwise the result is an empty list rather than a partial guess. Each 1 at position i maps to Calendar.SUNDAY + i. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so the positions line up with DAY_OF_WEEK directly.

monthlySendDays() splits on English commas and trims each part. It skips anything that is not a whole number from 1 to 31 and drops duplicates. It returns the days sorted ascending. Skipping bad entries instead of rejecting the whole string is deliberate, because the field comment also mentions a 0 marker. A lone 0 or stray text should not hide the valid days around it.

scheduledOn(Calendar) switches on scheduleType. Daily answers true only when the trimmed pattern is "1", as the comment describes. Weekly checks whether DAY_OF_WEEK is in the weekly list. Monthly checks whether DAY_OF_MONTH is in the monthly list. A null or unknown type answers false. For a call with no schedule, that matches the comment: "没有周期为空", no cycle means empty. The switch cases use the new static final ints, which are compile-time constants, so the switch is legal.

nextScheduledDay(Calendar) clones its argument so the caller's calendar is never moved. It checks the starting day and then each following day, up to 366 days after it. It returns the first match, with the time of day carried over from the argument. If nothing matches in that range, it returns null. That covers a whole year including a leap day. A monthly schedule on the 31st always finds a 31-day month within about two months. A weekly pattern of all zeros, or a malformed pattern, ends with null after the scan instead of looping forever.

For writing, scheduleDaily() sets type 1 and pattern "1". scheduleWeekly(int...) starts from seven '0' characters and sets a '1' for each day from Calendar.SUNDAY to Calendar.SATURDAY. It then stores type 2 with that string. Out-of-range days are ignored, and a null array leaves "0000000". scheduleMonthly(int...) keeps days 1 to 31 once each, sorts them, joins them with English commas and stores type 3. These produce exactly the documented format, so the server sees nothing new. They only save callers from building the string by hand.

Some examples make the behaviour concrete. Take scheduleType 2 and scheduleWeek "0111110". Today nothing in the record answers anything about it. With the new lines, weeklySendDays() gives [2, 3, 4, 5, 6], Monday to Friday. scheduledOn for a Saturday reads DAY_OF_WEEK 7 and returns false. nextScheduledDay from that Saturday returns the Monday two days later. Take scheduleType 3 and scheduleWeek "15, 1,x,15,32". monthlySendDays() gives [1, 15]. scheduledOn for the 15th is true. scheduleMonthly(15, 1, 1) writes "1,15". scheduleWeekly(Calendar.MONDAY, Calendar.FRIDAY) writes "0100010" with type 2. For a record fresh from the constructor, sendState is null, so hasSendState(SEND_STATE_SENDING) is false instead of an unboxing failure.

The existing comments have to follow. The file header says every member is a plain getter or setter. The class doc says no method maps the codes. The scheduleWeek doc says nothing parses the pattern. Each becomes false and gets reworded to describe the setters as unchecked and the helpers as the place where codes and patterns are read. The remark on the success and failure counts, and the one on the shared user list, stay true and stay as they are. The new imports are Calendar and Collections, both standard.

A test should pin down several cases. Null fields must make every predicate false. A weekly pattern of the wrong length or with a character other than 0 or 1 must give an empty list. Sunday must map to index 0. Monthly parsing must drop 0, 32 and text, and must sort and deduplicate. scheduledOn must return false for a null or unknown scheduleType. nextScheduledDay must not move its argument and must return null for "0000000". The builders must round-trip through the readers: scheduleWeekly followed by weeklySendDays, and scheduleMonthly followed by monthlySendDays, should return the same valid days.

@@ -1,7 +1,9 @@
 /*
  * Holds one group-call notice record: its subject, content, send and schedule settings, retry and
- * SMS follow-up options, result counts and its recipients as CallUser entries. Every member is a
- * plain getter or setter with no checks or conversions. Numeric fields are boxed Integers, so they
+ * SMS follow-up options, result counts and its recipients as CallUser entries. Getters and setters
+ * are plain, with no checks or conversions; on top of them the class names the documented codes,
+ * answers null-safe questions about them and reads and writes the schedule pattern. Numeric fields
+ * are boxed Integers, so they
  * stay null until set. The recipient list starts as an empty ArrayList, and the getter hands out
  * that same list object.
  */
@@ -10,13 +12,36 @@
 import com.pellaro.base.entity.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Coded fields such as send type, send state and schedule type hold whatever value was set; no
- * method here maps or validates them.
+ * Coded fields such as send type, send state and schedule type hold whatever value was set; the
+ * setters do not validate them. The constants below name the documented codes, and the helper
+ * methods compare the stored values against them, treating a null value as matching no code.
  */
 public class CallInfo extends BaseEntity {
+
+	public static final int SEND_TYPE_REALTIME     = 1;  // 实时发送
+	public static final int SEND_TYPE_TIMED        = 2;  // 定时发送
+	public static final int SEND_TYPE_CALL_AND_SMS = 3;  // 立即发送群呼+短信通知
+
+	public static final int SEND_STATE_WAITING  = 1;  // 待发送
+	public static final int SEND_STATE_SENDING  = 2;  // 发送中
+	public static final int SEND_STATE_FINISHED = 3;  // 发送结束
+	public static final int SEND_STATE_STOPPED  = 4;  // 手动停止
+
+	public static final int SCHEDULE_DAILY   = 1;  // 每天
+	public static final int SCHEDULE_WEEKLY  = 2;  // 每周
+	public static final int SCHEDULE_MONTHLY = 3;  // 每月
+
+	/** Value of followSendSms and needConfirm meaning yes; 0 means no. */
+	public static final int FLAG_YES = 1;
+
+	private static boolean codeIs(Integer value, int code) {
+		return value != null && value.intValue() == code;
+	}
 	
     /**
      * Unboxing a null result from any Integer getter into an int throws NullPointerException, so
@@ -39,8 +64,8 @@
     private Integer		sendState ;     //   发送状态 1 待发送；2 发送中；3 发送结束；4 手动停止';
     private Integer 	scheduleType;       //    群呼周期(没有周期为空，周期值为1天，2每周，3每月',
     /**
-     * Kept only as a string; nothing in this class parses the daily, weekly or monthly pattern or
-     * checks its length.
+     * Stored as the raw string and not checked by the setter; weeklySendDays, monthlySendDays and
+     * scheduledOn read the patterns, and scheduleDaily, scheduleWeekly and scheduleMonthly write them.
      */
     private String 	    scheduleWeek;       //    定时群呼的周期，目前支持每天、每周、每月；格式为字符串 1111111（如果为每天 1 表示每天发送,每周 第一位表示星期日  0 代表不发送 如0111110  为周1到周5 其他如此类推；如果为每月,格式为 1-31,0 表示哪一日发送,多个天数 用英文,逗号分隔）  ',
     private Integer     ttstype;              //  语音合成方式 1 表示自定义语音 2 表示TTS
@@ -224,6 +249,13 @@
 		this.sendType = sendType;
 	}
 
+	/**
+	 * Whether the stored send type equals the given code; false when no send type is set.
+	 */
+	public boolean hasSendType(int type) {
+		return codeIs(sendType, type);
+	}
+
 	public Integer getNeedConfirm() {
 		return needConfirm;
 	}
@@ -232,6 +264,13 @@
 		this.needConfirm = needConfirm;
 	}
 
+	/**
+	 * Whether recipients must confirm; false when needConfirm is null or 0.
+	 */
+	public boolean requiresConfirm() {
+		return codeIs(needConfirm, FLAG_YES);
+	}
+
 	public Integer getRecallNum() {
 		return recallNum;
 	}
@@ -256,6 +295,13 @@
 		this.followSendSms = followSendSms;
 	}
 
+	/**
+	 * Whether an SMS follows the call; false when followSendSms is null or 0.
+	 */
+	public boolean appendsSms() {
+		return codeIs(followSendSms, FLAG_YES);
+	}
+
 	public String getSms() {
 		return sms;
 	}
@@ -272,6 +318,20 @@
 		this.sendState = sendState;
 	}
 
+	/**
+	 * Whether the stored send state equals the given code; false when no state is set.
+	 */
+	public boolean hasSendState(int state) {
+		return codeIs(sendState, state);
+	}
+
+	/**
+	 * Whether sending is over, either finished or stopped by hand.
+	 */
+	public boolean sendEnded() {
+		return codeIs(sendState, SEND_STATE_FINISHED) || codeIs(sendState, SEND_STATE_STOPPED);
+	}
+
 	public Integer getScheduleType() {
 		return scheduleType;
 	}
@@ -288,6 +348,92 @@
 		this.scheduleWeek = scheduleWeek;
 	}
 
+	/**
+	 * Days on which a weekly pattern sends, as Calendar.SUNDAY to Calendar.SATURDAY. The trimmed
+	 * pattern must be exactly seven characters of 0 and 1 with Sunday first; otherwise the list is
+	 * empty.
+	 */
+	public List<Integer> weeklySendDays() {
+		List<Integer> days = new ArrayList<Integer>();
+		if (scheduleWeek == null) {
+			return days;
+		}
+		String pattern = scheduleWeek.trim();
+		if (pattern.length() != 7) {
+			return days;
+		}
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c != '0' && c != '1') {
+				return new ArrayList<Integer>();
+			}
+			if (c == '1') {
+				days.add(Integer.valueOf(Calendar.SUNDAY + i));
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * Days of the month on which a monthly pattern sends, ascending and without duplicates. Entries
+	 * are separated by English commas; entries that are not whole numbers from 1 to 31 are skipped.
+	 */
+	public List<Integer> monthlySendDays() {
+		List<Integer> days = new ArrayList<Integer>();
+		if (scheduleWeek == null) {
+			return days;
+		}
+		for (String part : scheduleWeek.split(",")) {
+			int day;
+			try {
+				day = Integer.parseInt(part.trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (day >= 1 && day <= 31 && !days.contains(Integer.valueOf(day))) {
+				days.add(Integer.valueOf(day));
+			}
+		}
+		Collections.sort(days);
+		return days;
+	}
+
+	/**
+	 * Whether the schedule sends on the day of the given calendar. Daily sends when the pattern is
+	 * "1"; weekly and monthly follow weeklySendDays and monthlySendDays. A null or unknown schedule
+	 * type gives false.
+	 */
+	public boolean scheduledOn(Calendar day) {
+		if (scheduleType == null) {
+			return false;
+		}
+		switch (scheduleType.intValue()) {
+		case SCHEDULE_DAILY:
+			return scheduleWeek != null && "1".equals(scheduleWeek.trim());
+		case SCHEDULE_WEEKLY:
+			return weeklySendDays().contains(Integer.valueOf(day.get(Calendar.DAY_OF_WEEK)));
+		case SCHEDULE_MONTHLY:
+			return monthlySendDays().contains(Integer.valueOf(day.get(Calendar.DAY_OF_MONTH)));
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The first day, checking from itself and up to 366 days after it, on which scheduledOn is
+	 * true, keeping the time of day of from; null when none matches. from itself is not changed.
+	 */
+	public Calendar nextScheduledDay(Calendar from) {
+		Calendar day = (Calendar) from.clone();
+		for (int i = 0; i <= 366; i++) {
+			if (scheduledOn(day)) {
+				return day;
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return null;
+	}
+
 	public Integer getTtstype() {
 		return ttstype;
 	}
@@ -411,5 +557,56 @@
 		this.callNumSucceed = callNumSucceed;
 	}
 
+	/**
+	 * Makes this a daily schedule: type SCHEDULE_DAILY with the pattern "1".
+	 */
+	public void scheduleDaily() {
+		this.scheduleType = Integer.valueOf(SCHEDULE_DAILY);
+		this.scheduleWeek = "1";
+	}
+
+	/**
+	 * Makes this a weekly schedule on the given days, each from Calendar.SUNDAY to
+	 * Calendar.SATURDAY, written as seven 0/1 characters with Sunday first. Other values are
+	 * ignored, so with no valid day the pattern is "0000000".
+	 */
+	public void scheduleWeekly(int... daysOfWeek) {
+		char[] pattern = {'0', '0', '0', '0', '0', '0', '0'};
+		if (daysOfWeek != null) {
+			for (int d : daysOfWeek) {
+				if (d >= Calendar.SUNDAY && d <= Calendar.SATURDAY) {
+					pattern[d - Calendar.SUNDAY] = '1';
+				}
+			}
+		}
+		this.scheduleType = Integer.valueOf(SCHEDULE_WEEKLY);
+		this.scheduleWeek = new String(pattern);
+	}
+
+	/**
+	 * Makes this a monthly schedule on the given days, written ascending, once each and joined by
+	 * English commas. Days outside 1 to 31 are ignored.
+	 */
+	public void scheduleMonthly(int... daysOfMonth) {
+		List<Integer> days = new ArrayList<Integer>();
+		if (daysOfMonth != null) {
+			for (int d : daysOfMonth) {
+				if (d >= 1 && d <= 31 && !days.contains(Integer.valueOf(d))) {
+					days.add(Integer.valueOf(d));
+				}
+			}
+		}
+		Collections.sort(days);
+		StringBuilder pattern = new StringBuilder();
+		for (Integer d : days) {
+			if (pattern.length() > 0) {
+				pattern.append(',');
+			}
+			pattern.append(d);
+		}
+		this.scheduleType = Integer.valueOf(SCHEDULE_MONTHLY);
+		this.scheduleWeek = pattern.toString();
+	}
+
     
 }
